The record-type constants promise two things in their header: every value from 0x4001 to 0x403A appears exactly once, and the list runs by name. Neither holds reliably. Nothing checks that the values stay unique, so a copy-paste slip in a value would compile and silently misroute records. The two terminal-server entries also sit at the end, out of name order. Code in this package that reports on a stream also has no way to turn a type value back into its name. The list should keep its stated order, and a repeated value should fail to compile.

Today the class is nothing but 58 package-private static final ints, one per EMF+ record type, with a header comment that makes two claims about them. The first is that each value from 0x4001 to 0x403A appears exactly once. The second is that the list runs by name rather than by value. The scattered Javadoc notes about fill/draw pairs, clip runs and world-transform runs exist because the list is sorted by name, and a reader has to rebuild the value order in their head.

Checking the values by hand, the set is complete and free of duplicates right now. Nothing enforces that, though. The constants are plain ints, so if someone later gave EmfPlusSetTSClip the value 0x00004039 by mistake, the file would still compile. Any switch elsewhere in the package that only handles one of the two colliding labels would then treat the other record as the wrong type, and nothing would flag it.

The ordering claim is already false. EmfPlusSetTSGraphics and EmfPlusSetTSClip are tacked on after EmfPlusTranslateWorldTransform. By name they belong after EmfPlusSetTextRenderingHint and before EmfPlusSetWorldTransform, and EmfPlusSetTSClip sorts ahead of EmfPlusSetTSGraphics. This is the one spot in the file that contradicts its own header. Anyone scanning for a name alphabetically would miss them.

The header itself suggests the way to make uniqueness checkable. It says the constants are compile-time constants so they can serve as switch labels. A switch that lists every constant as a case label gets the uniqueness check from the compiler for free, because Java rejects duplicate case labels. If that switch maps each value to its constant name, it also fills the other gap: code that logs or rejects an unexpected record currently can only print the raw number, for example 16441 for 0x4039. With the lookup it can print "EmfPlusSetTSGraphics".

I considered a static initializer that loads the values into a set and throws on a collision. That moves the failure from build time to class-load time. It also needs reflection or a second hand-kept list, so it is weaker and no shorter. A range check alone, value between EmfPlusHeader and EmfPlusSetTSClip, would say nothing about duplicates, because a duplicate leaves a gap that a range test cannot see. The switch is the smallest thing that makes the header's promise checkable.

The lookup stays package-private and static, like the constants, and its cases follow the list order exactly. Anyone adding a record type can then see at once whether the constant and its case line up. For a value that is not one of the constants it returns null. Returning a formatted hex string instead would hide from callers whether the type was known. Returning null lets them decide how to print an unknown value. The returned strings are the field names exactly as spelled, including the lowercase s in EmfPlusDrawstring and EmfPlusDrawDriverstring. Renaming those fields would break code in the package that probably refers to them, so they stay as they are.

No value changes. Moving the two terminal-server constants is purely a declaration-order change, which has no effect on compile-time constants or on anything that reads them. Their values stay 0x00004039 and 0x0000403A. The header comment stays true and gains a sentence saying that the lookup exists and that it is what turns a repeated value into a compile error. The grouped Javadoc notes on other constants are untouched and remain accurate, because none of those values or positions move.

Two examples, before and after. For the value 0x4039 there is currently nothing in the class to consult, so a caller can only show 16441. With the lookup it gets "EmfPlusSetTSGraphics". For 0x4000 or 0x403B, both just outside the range, the lookup falls to the default and returns null. That matches the header's stated range of 0x4001 to 0x403A. The lowest hit, 0x4001, returns "EmfPlusHeader", and 0x4002 returns "EmfPlusEndOfFile", as the note on the end-of-file constant describes.

For the negative case, suppose someone changes EmfPlusSetTSClip to 0x00004039. Today that compiles. Afterwards, javac reports a duplicate case label on the EmfPlusSetTSGraphics case, just after the EmfPlusSetTSClip case that holds the mistake. The same holds for any future constant that reuses an existing value, as long as it also gets its case line. Forgetting the case line is still possible, but a test can catch that.

A test should loop over 0x4001 through 0x403A and assert that every value yields a non-null name. It should also confirm that 0x4000 and 0x403B yield null. Another check is that the 58 names it collects are distinct and each matches, by reflection, a declared field whose value is the one it was looked up from. That last check catches a case that returns the wrong string.

@@ -1,7 +1,9 @@
 /*
  * Named values for EMF+ record types, kept as package-private compile-time constants so code in
  * this package can use them as switch labels. Each value from 0x4001 to 0x403A appears exactly
- * once, and the list runs by name, not by value.
+ * once, and the list runs by name, not by value. nameOf maps a value back to its constant name;
+ * since every constant is a case label there, giving two record types the same value does not
+ * compile.
  */
 package com.siemens.emf;
 
@@ -78,6 +80,8 @@
 	static final int EmfPlusSetRenderingOrigin	=  0x0000401D;
 	static final int EmfPlusSetTextContrast		=  0x00004020;
 	static final int EmfPlusSetTextRenderingHint	=  0x0000401F;
+	static final int EmfPlusSetTSClip		=  0x0000403A;
+	static final int EmfPlusSetTSGraphics		=  0x00004039;
 	/**
 	 * World-transform operations run 0x402A to 0x402F: set, reset, multiply, translate, scale,
 	 * rotate.
@@ -85,7 +89,73 @@
 	static final int EmfPlusSetWorldTransform	=  0x0000402A;
 	static final int EmfPlusStrokeFillPath		=  0x00004037;
 	static final int EmfPlusTranslateWorldTransform	=  0x0000402D;
-	static final int EmfPlusSetTSGraphics		=  0x00004039;
-	static final int EmfPlusSetTSClip		=  0x0000403A;
+
+	/**
+	 * Returns the name of the EMF+ record type with the given value, or null if the value is
+	 * not one of the constants above. The cases follow the list order; keep them in step.
+	 */
+	static String nameOf(int type) {
+		switch (type) {
+		case EmfPlusBeginContainer:		return "EmfPlusBeginContainer";
+		case EmfPlusBeginContainerNoParams:	return "EmfPlusBeginContainerNoParams";
+		case EmfPlusClear:			return "EmfPlusClear";
+		case EmfPlusComment:			return "EmfPlusComment";
+		case EmfPlusDrawArc:			return "EmfPlusDrawArc";
+		case EmfPlusDrawBeziers:		return "EmfPlusDrawBeziers";
+		case EmfPlusDrawClosedCurve:		return "EmfPlusDrawClosedCurve";
+		case EmfPlusDrawCurve:			return "EmfPlusDrawCurve";
+		case EmfPlusDrawDriverstring:		return "EmfPlusDrawDriverstring";
+		case EmfPlusDrawEllipse:		return "EmfPlusDrawEllipse";
+		case EmfPlusDrawImage:			return "EmfPlusDrawImage";
+		case EmfPlusDrawImagePoints:		return "EmfPlusDrawImagePoints";
+		case EmfPlusDrawLines:			return "EmfPlusDrawLines";
+		case EmfPlusDrawPath:			return "EmfPlusDrawPath";
+		case EmfPlusDrawPie:			return "EmfPlusDrawPie";
+		case EmfPlusDrawRects:			return "EmfPlusDrawRects";
+		case EmfPlusDrawstring:			return "EmfPlusDrawstring";
+		case EmfPlusEndContainer:		return "EmfPlusEndContainer";
+		case EmfPlusEndOfFile:			return "EmfPlusEndOfFile";
+		case EmfPlusFillClosedCurve:		return "EmfPlusFillClosedCurve";
+		case EmfPlusFillEllipse:		return "EmfPlusFillEllipse";
+		case EmfPlusFillPath:			return "EmfPlusFillPath";
+		case EmfPlusFillPie:			return "EmfPlusFillPie";
+		case EmfPlusFillPolygon:		return "EmfPlusFillPolygon";
+		case EmfPlusFillRects:			return "EmfPlusFillRects";
+		case EmfPlusFillRegion:			return "EmfPlusFillRegion";
+		case EmfPlusGetDC:			return "EmfPlusGetDC";
+		case EmfPlusHeader:			return "EmfPlusHeader";
+		case EmfPlusMultiFormatEnd:		return "EmfPlusMultiFormatEnd";
+		case EmfPlusMultiFormatSection:		return "EmfPlusMultiFormatSection";
+		case EmfPlusMultiFormatStart:		return "EmfPlusMultiFormatStart";
+		case EmfPlusMultiplyWorldTransform:	return "EmfPlusMultiplyWorldTransform";
+		case EmfPlusObject:			return "EmfPlusObject";
+		case EmfPlusOffsetClip:			return "EmfPlusOffsetClip";
+		case EmfPlusResetClip:			return "EmfPlusResetClip";
+		case EmfPlusResetWorldTransform:	return "EmfPlusResetWorldTransform";
+		case EmfPlusRestore:			return "EmfPlusRestore";
+		case EmfPlusRotateWorldTransform:	return "EmfPlusRotateWorldTransform";
+		case EmfPlusSave:			return "EmfPlusSave";
+		case EmfPlusScaleWorldTransform:	return "EmfPlusScaleWorldTransform";
+		case EmfPlusSerializableObject:		return "EmfPlusSerializableObject";
+		case EmfPlusSetAntiAliasMode:		return "EmfPlusSetAntiAliasMode";
+		case EmfPlusSetClipPath:		return "EmfPlusSetClipPath";
+		case EmfPlusSetClipRect:		return "EmfPlusSetClipRect";
+		case EmfPlusSetClipRegion:		return "EmfPlusSetClipRegion";
+		case EmfPlusSetCompositingMode:		return "EmfPlusSetCompositingMode";
+		case EmfPlusSetCompositingQuality:	return "EmfPlusSetCompositingQuality";
+		case EmfPlusSetInterpolationMode:	return "EmfPlusSetInterpolationMode";
+		case EmfPlusSetPageTransform:		return "EmfPlusSetPageTransform";
+		case EmfPlusSetPixelOffsetMode:		return "EmfPlusSetPixelOffsetMode";
+		case EmfPlusSetRenderingOrigin:		return "EmfPlusSetRenderingOrigin";
+		case EmfPlusSetTextContrast:		return "EmfPlusSetTextContrast";
+		case EmfPlusSetTextRenderingHint:	return "EmfPlusSetTextRenderingHint";
+		case EmfPlusSetTSClip:			return "EmfPlusSetTSClip";
+		case EmfPlusSetTSGraphics:		return "EmfPlusSetTSGraphics";
+		case EmfPlusSetWorldTransform:		return "EmfPlusSetWorldTransform";
+		case EmfPlusStrokeFillPath:		return "EmfPlusStrokeFillPath";
+		case EmfPlusTranslateWorldTransform:	return "EmfPlusTranslateWorldTransform";
+		default:				return null;
+		}
+	}
 	
 }
